Trimming the snapshot tables goes badly wrong when the row count is negative. The count goes straight to SQLite as the LIMIT of the delete, and SQLite reads a negative LIMIT as no limit, so a request that means "nothing to trim" empties the whole table. This affects both the detail snapshots and the QA content snapshots. A count of zero or less should leave the table untouched and still finish normally. Positive counts must keep deleting the oldest rows as they do today. Losing every cached snapshot to a small arithmetic slip is far too harsh.

Both trims take `limit` as it comes and bind it to the placeholder in `ORDER BY ... LIMIT ?`. With a positive number that does what it should: the subquery picks that many rowids from the oldest end and the outer delete removes them. With a negative number SQLite applies no limit at all, the subquery returns every rowid, and the delete clears the table. The comment on the first trim already describes this, so the behaviour is known, but nothing in the code stops it.

This matters because of where the number comes from. `KnowledgePointRepository` builds the handler for kind 0 with a value called `excess`, which is presumably the current row count minus some cap. Such a difference is naturally negative whenever the table is under its cap. The repository probably checks for that before it builds the handler, and that still has to be confirmed, but a handler meant to trim should not depend on it. When the excess is below zero there is nothing to trim, and wiping everything is the opposite of that.

Take a detail table with 40 rows. With `limit` at 5, the five rows with the smallest `updated_at` go and 35 remain, both now and afterwards. With `limit` at -3, the present code binds -3, the subquery yields all 40 rowids, and the table ends up empty. With the guard in place the call returns `Unit.INSTANCE` without touching the database and all 40 rows remain. With `limit` at 0, no row is deleted in either case; the only difference is that the pointless statement is no longer prepared and run.

The two trims share the same bind, step and close sequence and differ only in their SQL text. Putting the same check into both arms would work, but this is exactly the sort of rule that later gets corrected in one copy and forgotten in the other. I prefer a single private static method, `deleteOldest`, that takes the connection, the delete text and the count, and holds both the check and the statement handling. Each arm then shrinks to its own SQL and one call, and the explanation of the negative LIMIT sits beside the check it justifies.

I considered two other places for the rule. Clamping in the constructor is wrong, because `limit` is shared by all the kinds: `MappedCallback` passes a `direction` for kinds 1 and 2, and a direction may well be negative on purpose. Throwing on a negative count is also a poor fit, since being under the cap is an ordinary state and not a programming error worth failing a cache cleanup over. Binding `Math.max(limit, 0)` would be correct too, but it runs a delete that can never match anything. Returning early is plainer, and the page state arm next to the second trim already treats a value below 1 as meaning nothing.

The SQL strings stay as they are, including the ordering columns, `updated_at` for one table and `updated_at_millis` for the other. The cast to `SQLiteConnection` still happens in each arm before the method is entered, so a wrong argument fails the same way whatever the count is. The statement is still closed in a `finally` block, and the result is still `Unit.INSTANCE`. The class keeps its constructor and its public fields, so nothing that builds a handler needs to change.

One caller-visible consequence deserves a look. If some code passes a negative count deliberately as a shortcut for clearing a table, it will stop doing so. The name `excess` suggests that is not the intent for kind 0, and I think it is unlikely for the QA table, but it is worth a quick search. The comments also need to follow: the remark that a negative limit removes every row becomes false for the trim, and the description of `limit` should state what a value below 1 means there.

Tests should cover both tables with a handful of rows at distinct timestamps. A count of -1 and a count of 0 should leave every row in place, and a count of 2 should remove exactly the two oldest. A count larger than the table should still empty it, which confirms that the guard looks only at the low end.

@@ -17,7 +17,7 @@
     public final int kind;
     /**
      * Serves as the row count, scale factor or page value depending on kind; the constructor takes
-     * it before kind.
+     * it before kind. As a row count, any value below 1 means there is nothing to trim.
      */
     public final int limit;
 
@@ -26,22 +26,30 @@
         this.limit = limit;
     }
 
+    /**
+     * Runs deleteSql with count bound as its LIMIT. SQLite treats a negative LIMIT as no limit,
+     * which would empty the table, so a count below 1 returns before any statement is prepared.
+     */
+    private static Unit deleteOldest(SQLiteConnection connection, String deleteSql, int count) {
+        if (count < 1) {
+            return Unit.INSTANCE;
+        }
+        SQLiteStatement statement = connection.prepare(deleteSql);
+        try {
+            statement.bindLong(1, count);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                int count = this.limit;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                // Deletes the limit rows with the smallest updated_at. A limit of 0 deletes none,
-                // and SQLite treats a negative LIMIT as no limit, so it removes every row.
-                SQLiteStatement statement = connection.prepare("\n        DELETE FROM public_knowledge_detail_snapshots\n        WHERE rowid IN (\n            SELECT rowid FROM public_knowledge_detail_snapshots ORDER BY updated_at ASC LIMIT ?\n        )\n        ");
-                try {
-                    statement.bindLong(1, count);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                // Deletes the limit rows with the smallest updated_at, or none if limit is below 1.
+                return deleteOldest((SQLiteConnection) obj, "\n        DELETE FROM public_knowledge_detail_snapshots\n        WHERE rowid IN (\n            SELECT rowid FROM public_knowledge_detail_snapshots ORDER BY updated_at ASC LIMIT ?\n        )\n        ", this.limit);
             case 1:
                 // Integer division truncates: 12 with limit 3 gives 36/6 = 6, and 5 with limit 1
                 // gives 0. Kind 2 is the negation, so 12 with limit 3 gives -6.
@@ -55,18 +63,9 @@
                 // A limit below 1 is passed as null.
                 return ChatResourcePageState.copy(chatResourcePageState, null, value < 1 ? null : Integer.valueOf(value), null, 5);
             default:
-                int count2 = this.limit;
-                SQLiteConnection connection2 = (SQLiteConnection) obj;
                 // Same trim as kind 0, on qa_content_snapshots and ordered by updated_at_millis;
                 // every kind other than 0 to 3 lands here.
-                SQLiteStatement statement2 = connection2.prepare("\n        DELETE FROM qa_content_snapshots\n        WHERE rowid IN (\n            SELECT rowid FROM qa_content_snapshots ORDER BY updated_at_millis ASC LIMIT ?\n        )\n        ");
-                try {
-                    statement2.bindLong(1, count2);
-                    statement2.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement2.close();
-                }
+                return deleteOldest((SQLiteConnection) obj, "\n        DELETE FROM qa_content_snapshots\n        WHERE rowid IN (\n            SELECT rowid FROM qa_content_snapshots ORDER BY updated_at_millis ASC LIMIT ?\n        )\n        ", this.limit);
         }
     }
 }
